Two tests in the Util test class depend on state that is not theirs. The console prompt test feeds both of its answers through one input stream and asks twice. If the prompt wraps System.in in a fresh buffered reader on each call, the first call can read ahead and take the second answer with it, and the second query then fails for no fault in Util. The copy/delete test leaves its temporary directories behind whenever an assertion fails, and it always leaves the parent it made for the copy. Each query should get its own input, and the directory test should clean up after itself however it ends.

The query test sets System.in once to a stream holding "\ntyped\n". It then calls Util.queryValue twice and expects "dflt" and then "typed". Its own comment admits that it relies on wbResource.TTYQueryValue reading System.in. What the comment does not cover is how it reads. A console prompt like that most likely builds a BufferedReader over System.in on each call. A BufferedReader fills its whole buffer on the first read, so the first call would take all seven bytes, return the empty line and drop its reader with "typed\n" still inside it. The second call would find System.in at end of input. The expected "typed" would then come back as null or as the default, and the test would fail while Util works correctly. The test passes only because of how the prompt happens to read.

The fix that follows from the test's own setup is to give each question its own stream. I want a small private helper, answer, that takes the typed text and the default. It installs a fresh ByteArrayInputStream, calls Util.queryValue with the same "Value" prompt and the false flag the test passes today, and restores the saved System.in in a finally block. The test then becomes two calls: answer("\n", "dflt") must give "dflt" and answer("typed\n", "dflt") must give "typed". Both checks the test makes today remain with the same expected values. Only the input each call sees changes, and each call now sees exactly its own line no matter how much the prompt buffers. The comment that spoke of "the finally block" has to become true again, so it should now name the helper that restores System.in after each call.

I could instead wrap a single stream so that it hands out one byte per read. That would hide the read-ahead, but it tests a stranger input than a real console provides and it does not read clearly. Separate streams match what a person typing two answers at two prompts actually does.

The directory test has a different leak. It makes src with Files.createTempDirectory and makes a second temporary directory only to hold "copy". Util.directoryDelete(dst, state) removes "copy" but never that parent, so every run leaves an empty "dst…" directory in the temp area. If any step before the two deletes fails, such as the read of the copied file, the copy itself, or mkdirs, then src, its subtree and the copy all stay behind. The test also ignores the result of new File(src, "a/b").mkdirs(). If that returns false, the failure shows up later as an unclear NoSuchFileException from Files.write instead of at its cause.

I want to keep the test exactly as it is in what it asserts. It still copies with Util.directoryCopy, still deletes with Util.directoryDelete, and still asserts that both trees are gone, because those deletes are what the test is about. Around that I put a try/finally whose finally block removes src and the dst parent with a cleanup that does not use Util. If the cleanup called Util.directoryDelete, a bug in that method would also break the cleanup. So the helper, deleteTree, walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and calls Files.deleteIfExists on each. It returns at once when the root no longer exists. That is the normal case for src after a passing run, and Files.walk would throw on a missing root. Casting the sorted stream's iterator method to an Iterable lets a plain for loop propagate IOException, which a forEach lambda could not do. The stream is closed with try-with-resources because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream. The dst parent gets its own variable, dstParent, so the finally block can reach it. The comment explaining that "copy" does not exist yet stays beside it.

For an example, take a passing run today. Afterwards src and "copy" are gone but the directory from createTempDirectory("dst") remains, empty. With the change, deleteTree(src) returns at once because src is gone, and deleteTree(dstParent) walks a one-entry tree and removes the parent. Now take a run where the read of "a/b/file.txt" in the copy fails. Today src/a/b/file.txt and the partial copy are left behind. With the change the assertion error still propagates, and the finally block removes both trees first.

Checking the mkdirs result with assertTrue tightens the test and loosens nothing. A fresh temporary directory cannot already contain "a/b", so true is the only correct answer there.

The exec and JRE version tests do not touch System.in or the temporary directories, so I leave them alone. The log file from state() is already marked deleteOnExit. Nothing outside this test class depends on these private helpers or on the test method names, and every assertion made today is still made with the same expected values.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class UtilTest {
@@ -24,6 +27,19 @@
         File log = File.createTempFile("util", ".log");
         log.deleteOnExit();
         return new WizardState("Install", new LogService(log.getPath(), false));
+    }
+
+    // Removes a temporary tree without going through Util, so a test that fails before its own
+    // Util.directoryDelete calls still leaves nothing behind.
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     @Test
@@ -52,30 +68,42 @@
     public void directoryCopyAndDeleteWholeTree() throws Exception {
         WizardState state = state();
         File src = Files.createTempDirectory("src").toFile();
-        new File(src, "a/b").mkdirs();
-        Files.write(new File(src, "a/b/file.txt").toPath(), "data".getBytes());
+        File dstParent = Files.createTempDirectory("dst").toFile();
         // dst does not exist yet, so directoryCopy has to create it with mkdirs.
-        File dst = new File(Files.createTempDirectory("dst").toFile(), "copy");
-        Util.directoryCopy(src, dst, state);
-        assertEquals("data", new String(Files.readAllBytes(new File(dst, "a/b/file.txt").toPath())));
-        Util.directoryDelete(src, state);
-        Util.directoryDelete(dst, state);
-        assertFalse(src.exists());
-        assertFalse(dst.exists());
+        File dst = new File(dstParent, "copy");
+        try {
+            assertTrue(new File(src, "a/b").mkdirs());
+            Files.write(new File(src, "a/b/file.txt").toPath(), "data".getBytes());
+            Util.directoryCopy(src, dst, state);
+            assertEquals("data",
+                    new String(Files.readAllBytes(new File(dst, "a/b/file.txt").toPath())));
+            Util.directoryDelete(src, state);
+            Util.directoryDelete(dst, state);
+            assertFalse(src.exists());
+            assertFalse(dst.exists());
+        } finally {
+            deleteTree(src);
+            deleteTree(dstParent);
+        }
+    }
+
+    // Answers one prompt from its own stream, so no earlier query can have read ahead into it.
+    private static String answer(String typed, String dflt) {
+        InputStream in = System.in;
+        try {
+            System.setIn(new ByteArrayInputStream(typed.getBytes()));
+            return Util.queryValue("Value", dflt, false);
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
     public void queryValueGivesDefaultOnEmptyAnswer() {
-        InputStream in = System.in;
-        try {
-            // Two answers: the empty first line gives the default, the second gives the typed
-            // text. This relies on wbResource.TTYQueryValue reading System.in, which the finally
-            // block restores.
-            System.setIn(new ByteArrayInputStream("\ntyped\n".getBytes()));
-            assertEquals("dflt", Util.queryValue("Value", "dflt", false));
-            assertEquals("typed", Util.queryValue("Value", "dflt", false));
-        } finally {
-            System.setIn(in);
-        }
+        // Two answers, each on its own stream: the empty line gives the default, the second gives
+        // the typed text. This relies on wbResource.TTYQueryValue reading System.in, which answer
+        // restores after each call.
+        assertEquals("dflt", answer("\n", "dflt"));
+        assertEquals("typed", answer("typed\n", "dflt"));
     }
 }
